When a call is answered while the app is in the background on API 26 and above, only a notification is shown, and nothing remembers the call. If the user then brings the app back some other way, the foreground status check opens the call page only for a call that is still ringing, so the answered call is never shown. Answering also opens the call page even when it is already visible, which defeats the visibility flag meant to prevent that. An answered call that is waiting to be shown should open once the app is back and connected. It should be forgotten when the call is rejected or cancelled, and it should never be opened over a visible call page.

Today `onAnswer` has two outcomes. On API 26 and above, when `AppUtils.isForeground()` is false, it builds a `CallNotificationHelper`, sets the title from `getPunitName()` and `getUnitName()`, and calls `showCallNotification(true)`. In every other case it calls `launchCallPage(context)` straight away. Once the notification is up, the module keeps no trace of the call. The only other path that opens the page is `checkCallStatus`, and it requires `isRinging()` to be true alongside a server connection and `callVisible` being false.

That causes the gap. Once a call has been answered it is probably no longer ringing, so `isRinging()` probably returns false for it. This still has to be checked against the manager. If the user ignores the notification and returns to the app through the launcher, `checkCallStatus` runs through the module manager and logs its state. It then finds no ringing call and does nothing. The answered call has no page, and the only way to it is the notification.

The second weakness concerns `callVisible`. Its comment says it is checked so that the call page is not opened over itself. `checkCallStatus` honours that, but `onAnswer` never looks at the flag. If the answer event arrives while the call view is already showing, for example because the user answered from that view, `launchCallPage` starts the page again with `FLAG_ACTIVITY_NEW_TASK`. Whether that stacks a second page depends on the manifest. The module should not rely on that.

My plan is to have the module remember one answered call that could not be shown. I add a `pendingCall` field of type `CallInfo`. It is set only in the background branch on API 26 and above, which is exactly the case where a notification is shown instead of the page. `checkCallStatus` gains a second branch. When the ringing branch does not apply, the module is connected, a call is pending, and the call view is not visible, it logs the pending call, clears the field, and calls `launchCallPage(context)`. Clearing the field before launching means a waiting call is shown at most once from this path, even if `checkCallStatus` runs several times before the view reports itself.

I move the answer handling out of the anonymous listener into a private `presentAnsweredCall(CallInfo)`. I do this because the method now carries state, and it reads more clearly outside the anonymous class. It keeps the old branching: the notification in the background on API 26 and above, and otherwise the page directly. Before that, it returns early with a log line when `callVisible` is already true. In the direct-launch branch it also clears `pendingCall`, because a newer answered call that is shown at once replaces any older one that was waiting. The null check stays in `onAnswer`, right after the existing log of the call data, so a null `callInfo` is still logged and ignored as before.

A pending call must not outlive the call. `onReject` and `onCancel` are both empty of call handling today. `onCancel` only sends the user-out broadcast with Type "another". I add a private `clearPendingCall(String reason)` that logs which event dropped the call and sets the field to null. It does nothing when no call is pending. `onReject` calls it with "reject". `onCancel` calls it with "cancel" before sending the broadcast, which is otherwise sent exactly as now. I update the comment in `onCancel` so it no longer claims the broadcast is the only thing that happens.

`onViewCreated` already sets `callVisible` to true. It now also clears `pendingCall`. If the view appears because the user tapped the notification, the waiting call has been shown. Without this, a later `checkCallStatus`, after `resetCallVisible`, would open the page a second time for a call the user has already seen. `resetCallVisible` itself stays as it is.

I also add a public `hasPendingCall()` next to `getMobile()`. It lets the module manager, or anything holding the module, ask whether an answered call is waiting without touching the field. The field itself is private, unlike `context`, `mobile` and `callVisible`. I do not want outside code to set a call that was never answered. Nothing in the program calls `hasPendingCall()` yet, and no existing member changes name or signature. The module manager's calls to `onCreate`, `setMobile`, `getMobile`, `onInitialized`, `onConnected`, `onDisconnected`, `onViewCreated`, `resetCallVisible` and `checkCallStatus` all still compile and behave as before, apart from the two deliberate differences described below.

I considered an alternative that widens the existing condition in `checkCallStatus` to `isConnected && (isIncoming || pendingCall != null) && !callVisible`. That would hide which case fired and leave no clean place to clear the field only when it was used. A separate `else if` keeps the ringing path byte for byte as it was and gives the pending path its own log line. The existing log line in `checkCallStatus` keeps its exact text, since the log format may be read elsewhere.

I also considered dismissing the notification when the call is cancelled or rejected. The helper is only ever used here through `setTitle` and `showCallNotification(true)`, and I do not want to guess at other behaviour it may or may not have. So that stays out of scope. The notification behaves as it does now, and only the module's own memory of the call is cleared.

On threading: the listener callbacks and `checkCallStatus` may well run on different threads, although probably both run on the main thread. That still has to be checked. I make `pendingCall` volatile and read it into a local `waitingCall` in `checkCallStatus`. The null test and the logged value then refer to the same object even if a cancel clears the field in between. The worst remaining race is a cancel arriving just after the page is launched. That is the same situation as a cancel arriving while the page is open today.

Here is the first example, the background case on API 26 or above. An answer arrives with `AppUtils.isForeground()` false. Today a notification is shown and the module forgets the call. Later, `checkCallStatus` sees isConnected true, isCallIn false and callVisible false, and nothing happens. With the new code the same answer shows the same notification and sets `pendingCall`. The same `checkCallStatus` then takes the second branch, logs the pending call, clears it and opens the page with the same intent as before. If `onCancel` had come first, `pendingCall` would be null and `checkCallStatus` would again do nothing.

Here is the second example, an answer while the call view is visible. Today, with callVisible true and the app in the foreground, `launchCallPage` runs anyway. With the new code `presentAnsweredCall` logs that it skips and returns, and `pendingCall` is not touched. Callers can notice two differences: an answer no longer reopens a visible call page, and `checkCallStatus` can now open the page for an answered call that was left waiting. Nothing else changes. That includes the intent contents, the broadcast and the notification title.

A test should pin down several things. A background answer followed by `checkCallStatus` while connected opens the page exactly once. A second `checkCallStatus` opens nothing. A background answer followed by `onReject` or `onCancel`, and then `checkCallStatus`, opens nothing. `onViewCreated` followed by `resetCallVisible` and `checkCallStatus` opens nothing for a call that was pending. A disconnected check leaves the call pending until a connected check. An answer with `callVisible` true never calls `launchCallPage`. On versions below API 26 the page still opens directly and nothing is left pending.

@@ -30,6 +30,11 @@
      * opened over itself.
      */
     public boolean callVisible;
+    /**
+     * An answered call whose page was not opened because the app was in the background; it is
+     * opened by checkCallStatus and dropped on reject, cancel or when the call view is created.
+     */
+    private volatile CallInfo pendingCall;
 
     public void checkCallStatus() {
         boolean isConnected = RtcCallManager.getInstance().isConnectedToServer();
@@ -37,15 +42,26 @@
 
         CallLog.log(RtcCallManager.class.getSimpleName(),
                 "checkCallStatus [ isConnected: " + isConnected + ", isCallIn: " + isIncoming + ", callVisible: " + callVisible + " ]");
-        // Opens the page only when all three hold: connected to the server, a call is ringing, and
-        // the call view is not shown; if any is false, nothing happens.
+        // Opens the page when connected to the server, the call view is not shown, and either a
+        // call is ringing or an answered call is still waiting to be shown; otherwise nothing
+        // happens. A waiting call is shown once and then forgotten.
+        CallInfo waitingCall = pendingCall;
         if (isConnected && isIncoming && !callVisible) {
+            launchCallPage(context);
+        } else if (isConnected && waitingCall != null && !callVisible) {
+            CallLog.log(RtcCallManager.class.getSimpleName(),
+                    "checkCallStatus opens pending call: " + waitingCall.toString());
+            pendingCall = null;
             launchCallPage(context);
         }
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    public boolean hasPendingCall() {
+        return pendingCall != null;
     }
 
     public void resetCallVisible() {
@@ -70,31 +86,20 @@
                 // A null callInfo has already been logged above, and here it is ignored.
                 if (callInfo == null)
                     return;
-                // On API 26 and above, an app in the background shows a notification instead of
-                // starting the page; on older versions the page always starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (AppUtils.isForeground()) {
-                        launchCallPage(context);
-                    } else {
-                        CallNotificationHelper notificationHelper = new CallNotificationHelper(context);
-                        notificationHelper
-                                .setTitle(callInfo.getPunitName() + callInfo.getUnitName())
-                                .showCallNotification(true);
-                    }
-                } else {
-                    launchCallPage(context);
-                }
+                presentAnsweredCall(callInfo);
             }
 
             @Override
             public void onReject(CallInfo callInfo, String reason, boolean isIncoming) {
-
+                // A rejected call must not be opened later from checkCallStatus.
+                clearPendingCall("reject");
             }
 
             @Override
             public void onCancel() {
-                // On cancel the call page is left alone; only a user-out broadcast with Type
-                // "another" is sent.
+                // On cancel the call page is left alone; a call still waiting to be shown is
+                // dropped, and a user-out broadcast with Type "another" is sent.
+                clearPendingCall("cancel");
                 Intent intent = new Intent("com.syvofen.tenet.action.USER_OUT");
                 intent.putExtra("Type", "another");
                 context.sendBroadcast(intent);
@@ -118,6 +123,8 @@
     @Override
     public void onViewCreated() {
         this.callVisible = true;
+        // The call view is shown now, so a waiting call must not be opened again.
+        this.pendingCall = null;
     }
 
     @Override
@@ -136,6 +143,39 @@
 
     }
 
+    /**
+     * Shows the page for an answered call unless the call view is already shown. On API 26 and
+     * above, an app in the background shows a notification instead of starting the page and keeps
+     * the call so that checkCallStatus can open it later; on older versions the page always starts
+     * directly.
+     */
+    private void presentAnsweredCall(CallInfo callInfo) {
+        if (callVisible) {
+            CallLog.log(RtcCallManager.class.getSimpleName(), "presentAnsweredCall skipped, call view already shown");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.isForeground()) {
+            pendingCall = callInfo;
+            CallNotificationHelper notificationHelper = new CallNotificationHelper(context);
+            notificationHelper
+                    .setTitle(callInfo.getPunitName() + callInfo.getUnitName())
+                    .showCallNotification(true);
+            return;
+        }
+        // The newer call is shown now and replaces any call that was still waiting.
+        pendingCall = null;
+        launchCallPage(context);
+    }
+
+    private void clearPendingCall(String reason) {
+        CallInfo waitingCall = pendingCall;
+        if (waitingCall == null)
+            return;
+        CallLog.log(RtcCallManager.class.getSimpleName(),
+                "pending call dropped on " + reason + ": " + waitingCall.toString());
+        pendingCall = null;
+    }
+
     public final void launchCallPage(Context context) {
         Intent intent = new Intent();
         // NEW_TASK is needed because the stored context may not be an activity, and starting an
